The expandable category list always shows every header and every row beneath it, so finding one entry in a long list means opening groups one after another. Let the screen narrow the list by typed text. A row stays when its name contains the text, and a group stays with all its rows when its header does; groups left with nothing disappear. Case and surrounding spaces should not matter, and blank text brings everything back. Each remaining group keeps the number it has in the full list. Data changes announced while narrowed must be respected. Lists that are never narrowed behave as today.

The adapter has a single view of its data: a position is always an index into the full data. getGroupCount returns headers.size, getGroup returns headers[groupPosition], and getChild looks the header up in subHeaderItems and takes the child at childPosition. Nothing sits between the position the list view asks for and the position in the caller's data, so there is no way to show a subset short of handing over different collections.

The caller could do that itself by building a smaller list and a smaller map and creating another adapter. CategoryActivity passes childList and mapChild straight into the constructor inside the setAdapter call, so that would mean repeating the header-to-rows pairing in the screen. The file comment says the list and the map must stay in step, and this class is where that pairing is understood. It would also lose the group numbers, because the label is computed as groupPosition + 1 and a smaller list would count from 1 again. I want the narrowing to live here.

The shape I settle on is a nullable list of surviving groups, each holding its position in headers and the rows left under it. When it is null there is no filter, and every lookup goes to headers and subHeaderItems exactly as now. I prefer that to keeping a copied full list that is always consulted, because the present methods read the caller's collections live. If someone appends to those collections and then announces the change, a copy taken at construction would quietly miss it.

The same concern applies while a filter is active. Computing the matches only when the text arrives would leave them stale after the caller alters its data and calls notifyDataSetChanged. So I store the trimmed text and rebuild the matches inside an override of notifyDataSetChanged, before passing the call on to the base class. The filter method then only has to set the text and call that override, which leaves one place where the matches are produced and no separate refresh rule for callers to remember.

For the matching rule, a row stays when its tn contains the text, ignoring case. tn is probably the text a row displays, which is worth confirming against the row binding. A header that contains the text keeps all its rows, since someone who types a category name wants what is in that category rather than an empty group. I let the matching helper take a nullable CharSequence, so an item without a name simply fails to match and the nullability of tn does not matter here.

Take two headers, "Animals" with rows named "Lion" and "Whale", and "Planets" with "Mars" and "Saturn". Today getGroupCount gives 2 whatever the user is looking for, getGroup(0) gives "Animals", and the label of "Planets" at position 1 is "2". With the filter text "sat", neither header contains it and only "Saturn" does, so getGroupCount gives 1, getGroup(0) gives "Planets", getChildrenCount(0) gives 1 and getChild(0, 0) is the "Saturn" item. The label is still "2", because it comes from the stored position 1 plus one.

With " PLAN " on the same data, trimming leaves "PLAN", the "Planets" header matches regardless of case, and both of its rows remain under it. "Animals" goes, since neither its name nor its rows contain that text. Text made only of spaces trims to an empty string, which sets the match list back to null and restores both groups. Text that matches nothing gives an empty list rather than null, so the group count is 0 and is not mistaken for the unfiltered state.

Missing map entries need a decision. The present lookup uses !!, so asking for the children of a header with no entry throws, and I keep that when no filter is set. Building the matches is different, because it visits every header at once, including groups nobody has opened. Throwing there would make typing a letter fail on data that might otherwise display its headers without trouble. I treat a missing entry as an empty set of rows during filtering: such a group appears only if its own name matches, and then has no children. The comment on getChild has to say that the throw belongs to the unfiltered case.

Group ids deserve care too. getGroupId returns the position today, and if it went on returning the shown position, "Planets" would change from id 1 to id 0 as soon as "Animals" dropped out. As I understand it, ExpandableListView looks up open groups by id after a data change, so the open state would slide onto a different category. Returning the position in headers keeps the id attached to the same group while text is typed. Without a filter the two positions are the same number, so the ids are unchanged there.

I leave hasStableIds at false. Child ids are still only positions, and if the caller inserts a header, every later group id shifts. The existing comment calls ids plain positions, which becomes too loose once shown positions and full positions can differ, so I reword it to say which position each id refers to. The comment on the number label needs similar treatment: its example of position 0 showing "1" is false when the first shown group is not the first in the full list.

Compatibility is straightforward. The constructor keeps its four parameters and the listener interface is untouched, so the construction in CategoryActivity still compiles and gets an unfiltered adapter. The activity probably has to keep a reference to the adapter once it wants to offer a search field, but that is its own later step and nothing here forces it.

A test should pin down counts, headers, rows, ids and the number label for a row match and for a header match, then the return to the full data after blank text. It should also cover a header without a map entry, which must not throw while filtering but still throws from getChildrenCount without a filter. Finally, adding a matching row to the caller's map and calling notifyDataSetChanged with a filter set should make that row appear, since that is the behaviour the override exists for.

@@ -3,7 +3,7 @@
  * stored in the map for that header. Each position is resolved in two steps: first headers[group],
  * then subHeaderItems[header][child]. The list and the map must therefore stay in step. Row views
  * are inflated once and reused through convertView, and a click on a child row passes its TdItem
- * to the listener.
+ * to the listener. While a filter is set, positions count only the groups and rows that match it.
  */
 package com.lt.worldknowledge.function.category.adapter
 
@@ -29,10 +29,36 @@
     }
 
     /**
-     * Throws if a header has no entry in the map; getChildrenCount relies on the same !! lookup.
+     * A group that passes the filter: its position in headers and the rows left under it.
+     */
+    private class FilteredGroup(val position: Int, val items: List<TdItem>)
+
+    private var filterText: String = ""
+
+    // Null while no filter is set; lookups then read headers and subHeaderItems directly.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the rows whose name contains the text, and all rows of a group whose header
+     * contains it. Case and surrounding spaces are ignored; blank text shows everything again.
+     */
+    fun filter(text: String) {
+        this.filterText = text.trim()
+        this.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are rebuilt here, so a change to the lists is picked up under a filter too.
+        this.filteredGroups = if (this.filterText.isEmpty()) null else this.findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter, throws if a header has no entry in the map; getChildrenCount relies on
+     * the same lookup.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return this.subHeaderItems[this.headers[groupPosition]]!![childPosition]
+        return this.childItems(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -58,19 +84,19 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.subHeaderItems[this.headers[groupPosition]]!!.size
+        return this.childItems(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.headers[groupPosition]
+        return this.headers[this.headerPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return this.headers.size
+        return this.filteredGroups?.size ?: this.headers.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return this.headerPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -91,15 +117,16 @@
         tvHeader.text = headerTitle
 
         val tvAlpha = lblListHeader.findViewById<CustomTextView>(R.id.tv_alpha)
-        // Shows the group number counting from 1; for example, position 0 shows "1".
-        tvAlpha.text = (groupPosition + 1).toString()
+        // Shows the group's number in the full list, counting from 1; a filter does not renumber.
+        tvAlpha.text = (this.headerPosition(groupPosition) + 1).toString()
 
         return lblListHeader
     }
 
     /**
-     * Ids are plain positions, so an id does not follow an item when the lists change; this
-     * matches returning false here.
+     * Group ids are positions in the full header list and child ids are positions in the shown
+     * group, so an id does not follow an item when the lists change; this matches returning false
+     * here.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -109,5 +136,40 @@
         return true
     }
 
+    /**
+     * A header without an entry in the map counts as having no rows here.
+     */
+    private fun findMatches(): List<FilteredGroup> {
+        val matches = ArrayList<FilteredGroup>()
+        this.headers.forEachIndexed { position, header ->
+            val items = this.subHeaderItems[header].orEmpty()
+            if (this.matchesFilter(header)) {
+                matches.add(FilteredGroup(position, items))
+            } else {
+                val matchingItems = items.filter { this.matchesFilter(it.tn) }
+                if (matchingItems.isNotEmpty()) {
+                    matches.add(FilteredGroup(position, matchingItems))
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(this.filterText, ignoreCase = true)
+    }
+
+    // Position in headers of the group shown at groupPosition.
+    private fun headerPosition(groupPosition: Int): Int {
+        val groups = this.filteredGroups ?: return groupPosition
+        return groups[groupPosition].position
+    }
+
+    private fun childItems(groupPosition: Int): List<TdItem> {
+        val groups = this.filteredGroups
+            ?: return this.subHeaderItems[this.headers[groupPosition]]!!
+        return groups[groupPosition].items
+    }
+
 
 }
